When a downloaded picture is too large to decode in the memory available, it is treated as a failed download, even though its bytes arrived intact. Such pictures should still be delivered at a reduced resolution if a smaller version fits, and fail only if none of a few reduced sizes does. Pictures that decode today must keep their full size, and undecodable data must still fail straight away.

At the moment `accept` makes exactly one attempt at `BitmapFactory.decodeStream`. If that attempt throws `OutOfMemoryError`, the handler calls `System.gc()` and moves on with `bitmap` still null, which the comment above calls the failure path. So a perfectly good image ends up in the same state as a missing result or corrupt bytes. The collection it asks for can't help this image either, because nothing tries again afterwards. The data is still in `fetchResult.data`, so a second attempt needs no network traffic.

I want to retry with `BitmapFactory.Options.inSampleSize`, starting at 1 and doubling after each `OutOfMemoryError`, up to a limit of 8. Powers of two are what the platform decoder honours directly. The obvious alternative is to read the bounds first and pick a sample size from a pixel budget, but that would shrink images that decode fine today and would need a budget I have no basis for. Reacting to the actual error leaves the ordinary case alone: a sample size of 1 means full resolution, and the loop ends on the first attempt that returns. Each attempt needs its own `ByteArrayInputStream`, since the failed one may already have been partly consumed.

Take a 4000 by 3000 image at four bytes per pixel, which needs 48,000,000 bytes. If that allocation throws, the present code leaves `bitmap` null. With the retry, the next attempt asks for 2000 by 1500, or 12,000,000 bytes, and if that fits, that bitmap is the result. If it doesn't, sizes 4 and 8 follow, the last being 500 by 375 and 750,000 bytes. Should all four throw, `bitmap` is null as before. For bytes that aren't an image, `decodeStream` returns null, and the loop stops there with the same null as today.

Only the memory error should lead to another attempt. A null return or an ordinary exception says nothing about size, so both end the loop at once; otherwise every corrupt download would cost four decodes. The handler keeps its `System.gc()` call, which now runs before each retry and once more after the last failure, so a hopeless image asks for up to four collections instead of one. That seems acceptable for a rare case. The comments about running out of memory need to change, since a single such error no longer decides the outcome.

What a caller notices is a bitmap with smaller dimensions where there used to be a failure. `ImageLoader` registers this callback with just itself and the URL, so nothing changes there. The reduced bitmap is probably handled like any other success from here on, including any caching by size, but that still has to be checked, because a later load could then receive the reduced copy. A test should pin down four things: a normal image is decoded once at sample size 1, one memory error yields a bitmap from sample size 2, errors at all four sizes end in failure, and undecodable bytes are tried only once.

@@ -22,6 +22,12 @@
  * Image download callback.
  */
 public final class ImageCallback implements ResultListener {
+    /**
+     * The strongest reduction tried when an image does not fit in memory: one eighth of the
+     * original width and height.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     public final ImageLoader imageCache;
     public final String url;
     /**
@@ -37,20 +43,25 @@
 
     @Override
     public final void accept(Object obj) {
-        // A null result, null data, an undecodable stream or running out of memory all leave
-        // bitmap null and take the failure path.
+        // A null result, null data, an undecodable stream or running out of memory at every sample
+        // size all leave bitmap null and take the failure path.
         FetchResult fetchResult = (FetchResult) obj;
         Bitmap bitmap = null;
         if (fetchResult != null && fetchResult.data != null) {
-            try {
-                bitmap = BitmapFactory.decodeStream(
-                        new ByteArrayInputStream(fetchResult.data));
-            } catch (OutOfMemoryError e) {
-                // Running out of memory is treated as a failed download after asking for a garbage
-                // collection.
-                System.gc();
-            } catch (Exception ex) {
-                // Ignore
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+                options.inSampleSize = sampleSize;
+                try {
+                    bitmap = BitmapFactory.decodeStream(
+                            new ByteArrayInputStream(fetchResult.data), null, options);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    // Ask for a garbage collection, then try again at half the width and height.
+                    System.gc();
+                } catch (Exception ex) {
+                    // Not a matter of memory, so a smaller size would not help
+                    break;
+                }
             }
         }
         ImageLoader imageLoader = imageCache;
